The IF-THEN expression repeats the same "describe a condition" logic twice when it builds its readable description. A compiled condition is described from its AST and anything else by its text, once for a plain condition and once more for the inner part of a negated one. The three branches differ only in which condition is described and which wording follows it. The constant and static checks also wrap a plain boolean in an if/return pair. Please simplify this so the rules live in one place. Every description, flag and result must stay exactly as it is today.

Today `getDescription` opens the text with "如果条件“" and then picks one of three branches. A condition that is a `CompiledExpression` has its AST root visited by a `FormulaDescriptionBuilder` and is followed by "”成立，". A `NotExpression` has its source expression unwrapped. If that inner expression is compiled, its AST is visited, otherwise its `toString` is appended, and "”不成立，" follows. Any other condition is appended through `toString` and followed by "”成立，". After that come " 那么 " and the then-expression's own description.

The AST-or-text choice therefore appears twice, once in the outer chain and once nested inside the `NotExpression` branch. The outer `else` repeats the "成立" suffix of the first branch. Each branch really decides only two things: which condition gets described, and whether the wording is "holding" or "not holding". The current shape makes it look like there are three kinds of output when there are two. Anyone who changes how a compiled condition is described has to remember to change it in two spots.

I want one small private helper that takes a condition, the builder, the buffer and the monitor. It visits the AST of a compiled condition and otherwise appends its `toString`. The helper calls only `getAstRoot().accept(builder, buffer, monitor)` and `toString`, exactly as the current code does, and it takes the builder with the same `FormulaDescriptionBuilder<?>` type as the local variable, so the call stays the same. I make it static because it needs nothing from the instance. I place it at the end of the class, after `getAdaptor`, so it does not break up the overridden methods.

`getDescription` then computes one boolean, `negated`, which tells whether the negated wording applies. The subtle point is branch order. The current chain tests `instanceof CompiledExpression` before `instanceof NotExpression`. If a condition were both, it would be described from its own AST with the "成立" wording and never unwrapped. I probably cannot rule that combination out from here, so `negated` is true only for a `NotExpression` that is not also a `CompiledExpression`. That keeps the precedence exactly as it is. The described condition is the source expression when `negated` holds and the condition itself otherwise, and the suffix is chosen from the same flag.

I considered keeping the if/else chain and only swapping the nested block for a helper call. That would still leave two branches that differ only in the suffix. The flag-based form gives one call and one append, which makes the two outcomes obvious. I also considered a helper that appends the suffix too. That would hide the one real difference, the wording, inside a method whose name would have to mention it, which reads worse.

Two examples show that nothing changes. Take a compiled condition: before and after, the builder visits its AST and "”成立，" follows, so the text is "如果条件“" plus whatever the builder writes, then "”成立， 那么 " and the then-description. Take a `NotExpression` whose source expression is not compiled and whose `toString` gives "X". Before, the `NotExpression` branch appended "X" and then "”不成立，". After, `negated` is true, the helper receives the source expression, appends "X" through `toString`, and the suffix is "”不成立，". The text is "如果条件“X”不成立， 那么 …" in both cases.

For edge cases, a `NotExpression` with a null source expression used to fail on `notExp.toString()` with a NullPointerException. The helper fails in the same way on `condition.toString()`, so that behaviour does not shift. The `condition` itself cannot be null, because the constructor throws for a null condition. The comment above the branch currently describes the three-way chain. I rewrite it to describe the unwrapping rule and its exception for compiled conditions, so it does not go stale.

`isConstant` and `isStatic` each test a conjunction inside an `if`, return `true`, and otherwise fall through to `return false`. That is just the conjunction itself. Returning `this.getCondition().isConstant() && thenExp.isConstant()` directly, and the same for `isStatic`, keeps the short-circuit order with the condition first. The condition's own check still runs first and the then-expression's check is skipped when it fails, so any side effects or costs inside those checks happen exactly as before. The class header says constant and static hold only if both parts have them, and that stays true.

I leave `accept` alone even though its two enter/visit/exit blocks look alike. Folding them together would need a common parameter type for the condition and the then-expression, plus the type of the visit-kind constants. Those are defined elsewhere and I would only be guessing at them. A wrong guess there would not compile or would change overload resolution, so this refactor stays with the description and the two flags. The constructor, `compute`, `tryCreateExpression`, `createResultID` and `getAdaptor` are untouched. The parser still builds the then and else pairs and calls `setElse` exactly as before.

A test should pin down the description text for the three condition shapes: a compiled condition, a `NotExpression` around a non-compiled condition, and a plain non-compiled condition. Each should be compared against the exact strings the current code produces, suffix characters included. It should also pin `isConstant` and `isStatic` for the four combinations of condition and then-expression flags, confirming that only the all-true case answers true.

@@ -85,24 +85,14 @@
 		buffer.append("如果条件“");
 		IConditionExpression condition = this.getCondition();	
 		
-		// A compiled condition is described from its AST. A NotExpression is described by its
-		// inner expression followed by the "not holding" wording, so NOT c reads as c not holding.
-		// Any other condition falls back to toString.
-		if (condition instanceof CompiledExpression) {
-			((CompiledExpression) condition).getAstRoot().accept(builder, buffer, monitor);
-			buffer.append("”成立，");
-		} else if (condition instanceof NotExpression) {
-			IConditionExpression notExp = ((NotExpression) condition).getSourceExpression();
-			if(notExp instanceof CompiledExpression) {
-				((CompiledExpression) notExp).getAstRoot().accept(builder, buffer, monitor);
-			} else {
-				buffer.append(notExp.toString());
-			}
-			buffer.append("”不成立，");
-		} else {
-			buffer.append(condition.toString());
-			buffer.append("”成立，");
-		}
+		// A NotExpression that is not itself compiled is described by its inner expression
+		// followed by the "not holding" wording, so NOT c reads as c not holding. Every other
+		// condition, a compiled one included, is described as it stands with the "holding" wording.
+		boolean negated = condition instanceof NotExpression && !(condition instanceof CompiledExpression);
+		IConditionExpression described = negated
+				? ((NotExpression) condition).getSourceExpression() : condition;
+		describeCondition(described, builder, buffer, monitor);
+		buffer.append(negated ? "”不成立，" : "”成立，");
 		
 		buffer.append(" 那么 ");
 		this.thenExp.getDescription(buffer, context, monitor);
@@ -157,18 +147,12 @@
 
 	@Override
 	public boolean isConstant() {
-		if(this.getCondition().isConstant() && thenExp.isConstant()) {
-			return true;
-		}
-		return false;
+		return this.getCondition().isConstant() && thenExp.isConstant();
 	}
 	
 	@Override
 	public boolean isStatic() {
-		if(this.getCondition().isStatic() && thenExp.isStatic()) {
-			return true;
-		}
-		return false;
+		return this.getCondition().isStatic() && thenExp.isStatic();
 	}
 
 	@Override
@@ -217,4 +201,20 @@
 			return super.getAdaptor(clazz);
 	}
 	
+	/**
+	 * Describes one condition: a compiled condition from its AST, any other one by toString.
+	 * @param condition 条件
+	 * @param builder 描述构建器
+	 * @param buffer 输出缓冲
+	 * @param monitor 消息监视器
+	 */
+	private static void describeCondition(IConditionExpression condition,
+			FormulaDescriptionBuilder<?> builder, StringBuilder buffer, IMessageMonitor monitor) {
+		if (condition instanceof CompiledExpression) {
+			((CompiledExpression) condition).getAstRoot().accept(builder, buffer, monitor);
+		} else {
+			buffer.append(condition.toString());
+		}
+	}
+	
 }
